convertToPaths tangles three concerns in one nested block: the null case, choosing where the rectangles come from, and building figures. Please simplify it so each concern reads separately and the fallback rule is easy to find, with the resulting paths unchanged for every input.

convertToPaths creates an empty CompositePath and then does all its work inside a non-null check. Within that block it asks pathData for rectangles under identityMatrix, overwrites the same local with PathConverter.toRectangles when the array is empty, and then loops to add figures. Nothing is wrong with the result, but the rule about where rectangles come from sits between the null handling and the figure building, and one comment has to explain both the null case and the fallback.

I want the null case to leave early with the empty path, and the choice of source to live in a small private method that returns the array to use. What remains in convertToPaths is then one loop that turns rectangles into figures. I could have that method return an empty array for null, which would drop the early return, but it would blur "no data" with "data without rectangles", so I prefer to keep the null decision in the public method. Merely flattening the nesting would still leave the reassigned local in the middle.

The behaviour has to hold exactly. For null, the present code skips the block and returns an empty CompositePath; the new code returns that same fresh, empty object straight away. For data whose getRectangles call yields two rectangles, both versions add two figures in array order and never touch PathConverter. If getRectangles yields a zero-length array, both call PathConverter.toRectangles once and add a figure for each element it gives, possibly none.

The public signature stays as it is, which matters because PathBuilder passes a clip region straight in and GeometryConverter returns the result directly. The comment needs splitting so that each half sits beside the code it describes. A test should pin down three cases: null gives a path with no figures, direct rectangles are used in order, and the fallback applies only when the direct lookup is empty.

@@ -49,18 +49,21 @@
 
     public static CompositePath convertToPaths(PathData pathData) {
         CompositePath path = new CompositePath();
-        // Null data yields an empty path; otherwise rectangles are taken under the identity
-        // matrix, and PathConverter derives them only when that gives none.
-        if (pathData != null) {
-            Rectangle3[] rectangles = pathData.getRectangles(identityMatrix);
-            if (rectangles.length == 0)
-                rectangles = PathConverter.toRectangles(pathData);
+        // Null data yields an empty path.
+        if (pathData == null)
+            return path;
 
-            for (Rectangle3 rectangle : rectangles)
-                path.addFigure(FigurePath.fromRect(rectangle));
-        }
+        for (Rectangle3 rectangle : selectRectangles(pathData))
+            path.addFigure(FigurePath.fromRect(rectangle));
 
         return path;
+    }
+
+    private static Rectangle3[] selectRectangles(PathData pathData) {
+        // Rectangles are taken under the identity matrix, and PathConverter derives them only
+        // when that gives none.
+        Rectangle3[] rectangles = pathData.getRectangles(identityMatrix);
+        return rectangles.length == 0 ? PathConverter.toRectangles(pathData) : rectangles;
     }
 
     private ShapeDataReader() {
